The test that swipes to the second club card, leaves the mine tab and comes back clicks the first and fifth footer cells back to back. It never checks that the mine tab was actually hidden in between. It also keeps reading the header from the view it found before leaving. The test should prove the tab really went off screen, then check the reset header and the club card click on the page that is shown again.

The test swipes the nested card list to position 1 and waits for the header text to end with "(0102)". It then calls performClick on cell 0 and cell 4 of the footer with nothing in between, and waits for the same `cardName` TextView to end with "(0101)". After draining the started activities it clicks `img_club_card` on the same `page` it got from `signedInMineTab`. Two assumptions sit in those lines without being checked. The first is that the switch to the first tab has taken effect before the fifth cell is clicked. The second is that the mine tab keeps the very same view when it is shown again.

Neither assumption is safe. If the launcher commits its tab switch asynchronously, the two clicks can land before the first switch is applied. The mine tab is then probably never hidden, the "shown again" reset never runs, and the test exercises nothing it claims to. In the other direction, if the launcher replaces fragments or otherwise gives the tab a fresh view, `cardName` belongs to a detached layout. It would keep showing "(0102)" and the wait would fail even though the visible page had correctly gone back to "(0101)". The club card click on the old `page` would likewise test a view nobody sees. With the present lines, a run where the header reset works on a new view fails. A run where the tab never left the screen can only pass if something else rewrote the header.

The file already has the tools to do this properly. `mineTab` returns null exactly when no PersonalFragment is added, shown and has a view. So after clicking cell 0 I wait for `mineTab(main) == null`, which pins down that the tab really went away. Then, instead of clicking cell 4 by hand, I call `openMineTab(main)`. It clicks the fifth cell, waits for a shown PersonalFragment and returns its current view. I read `tv_personal_header_card` from that returned view and wait for it to end with "(0101)". The `img_club_card` click uses the same reopened view. I prefer this to adding a fixed wait between the clicks, because it states the condition the test depends on rather than guessing a delay. I also prefer it to comparing fragment instances, which would tie the test to one way of switching tabs.

The steps before the switch stay as they are. The (0101) and (0102) checks and the nested `cards` lookup still use the first page, which is correct because that page is shown at that moment. `tabs` is still needed for the click on cell 0. The later expectations do not change. The opened intent must name UserCardDetailActivity and carry `SelectedECard` equal to 0, so the existing comment about index 0 matching the header after the reset stays true. `openMineTab` repeats its five-cell wait, which holds trivially here.

No check is loosened. The test now also fails if the mine tab never leaves the screen. It asserts the reset on whatever view the member actually sees, whether the launcher hides and reshows the fragment or rebuilds its view.

@@ -143,11 +143,17 @@
         cards.smoothScrollToPosition(1);
         assertTrue(HomeTestSupport.waitFor(() -> cardName.getText().toString().endsWith("(0102)")));
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.footer)).getChildAt(0);
-        // Showing the first tab and then the fifth again makes the header fall back to the first
-        // card, which the next assertion waits for.
+        // Showing the first tab must really take the mine tab off screen before the fifth is shown
+        // again; clicking the two cells back to back could let the second click land before the
+        // first switch is applied, and the tab would then never have been hidden at all.
         tabs.getChildAt(0).performClick();
-        tabs.getChildAt(4).performClick();
-        assertTrue(HomeTestSupport.waitFor(() -> cardName.getText().toString().endsWith("(0101)")));
+        assertTrue(HomeTestSupport.waitFor(() -> mineTab(main) == null));
+        // Coming back may give the tab a fresh view, so the header is read from the page shown now
+        // and not from the one found before the switch. That page's header must fall back to the
+        // first card.
+        View shownAgain = openMineTab(main);
+        TextView cardNameAgain = shownAgain.findViewById(R.id.tv_personal_header_card);
+        assertTrue(HomeTestSupport.waitFor(() -> cardNameAgain.getText().toString().endsWith("(0101)")));
 
         ShadowApplication app = shadowOf(main.getApplication());
         // getNextStartedActivity removes each intent it returns, so looping until null empties the
@@ -155,7 +161,8 @@
         while (app.getNextStartedActivity() != null) {
             // drop what the launcher opened before
         }
-        page.findViewById(R.id.img_club_card).performClick();
+        // The club card is clicked on the page shown again, the one whose header was just checked.
+        shownAgain.findViewById(R.id.img_club_card).performClick();
         Intent opened = app.getNextStartedActivity();
         assertEquals(UserCardDetailActivity.class.getName(), opened.getComponent().getClassName());
         // Index 0 is the first card, matching the header after the reset; -1 would mean the extra
